JavaScript can only subscribe to cross-application events one name at a time. A screen that needs several must make a call per event, wait on a promise for each, and clean up by hand when one fails and the others are already listening.

Add a `registerMultiple` method that takes a list of event names and settles one promise. It should be all or nothing: an empty or non-string entry rejects with the existing empty-name error before anything is subscribed, and a later failure rejects with `-3004` after trying to undo that call's subscriptions. Repeated or already registered names must not be subscribed again. Success returns the distinct names. Existing methods stay as they are.

The module's subscription calls work on a single name. `unregister` takes one `action: String` and a promise, and `register` most likely has the same shape, since the comment on the empty-name code treats the two alike. The only call that covers more than one name is `unregisterAll`, and it goes in the other direction. A JavaScript screen that cares about three events therefore has three promises to follow and three outcomes to combine.

The awkward part is partial failure. Suppose a screen wants "a" and "" because one of its constants is blank. Today those are two calls: the first subscribes "a", the second is rejected with `-999`, and "a" goes on listening unless the screen remembers to remove it. With the new method, the list ["a", ""] is read to the end before the service is touched, so it rejects with the same `-999` and "a" is never subscribed.

I want a separate method name and not a second `register` that accepts an array. React Native looks up bridge methods by name, and overloaded `@ReactMethod` functions are not something it handles well. A new name also leaves the existing calls alone. The two packages that construct the module and the tests that fetch it by class need nothing new, because the constructor does not change.

Another way would be to do this in JavaScript with a loop over `register`. That keeps the native side smaller, but the undo logic then has to know which names were held before the loop began, and that record lives here in `registeredActions`. Only the module can tell a listener it has just added from one that an earlier call set up, so the batch belongs here.

Validation comes first and is strict about types. A `ReadableArray` can hold numbers, nulls or maps, and asking for a string at such an index can throw, depending on the entry. I check `getType` before `getString` and treat anything that is not a string like an empty name. The text "event name cannot be empty" is slightly loose for an entry such as 5, but one code for "this entry is not a usable name" is easier on callers than another constant. A blank name such as " " passes, because the check is only for null or empty.

Names are collected into a linked set, which removes repeats and keeps the order of first appearance. I then subtract the names already in `registeredActions`. If "a" is already held and the list is ["a", "b", "a"], the requested set is a, b and the missing set is just b, so the service gets one `addObserver` call, for "b". I do not know whether the service replaces or stacks an observer that is added twice under the same id, so not asking it twice is the safe choice. The promise resolves with `actions` as ["a", "b"], because both are listening at that point.

If the service throws part way through, the names added so far by this call are removed from the service and then from the local set. Names held before the call are never in `added`, so they survive. With "a" held and a request for "b" and "c" where "c" throws, "b" is removed again and "a" keeps listening. Each removal is wrapped in `runCatching`, so a second failure cannot stop the promise from being rejected. If a removal does throw, the name stays in `registeredActions`, which is the more honest record, since the observer may still be there.

The failure code is `-3004`, kept apart from `-999` so that JavaScript can tell a bad list from a service error. It still has to be checked that no JavaScript wrapper already gives that number another meaning. An empty list is not an error: nothing is requested, nothing is added, and it resolves with an empty `actions` array.

The lock on `registeredActions` is held only while the set is read or changed, never around the service call, so this code does not hold it while waiting on the service. Three comments need to follow. The header says the record exists for counting and names the methods that lock it, the companion comment lists who uses the empty-name code, and the class description should mention batches.

Tests should pin down four things. A list with one bad entry, placed last, rejects with `-999` and subscribes nothing. A repeated name or one already held reaches `addObserver` no extra time. A service that throws on the second name leaves the first unsubscribed and any earlier listener in place, with `-3004` as the code. A successful batch delivers events on the usual channel for every name in it, with the right `action` in each.

@@ -5,8 +5,9 @@
  * then be dropped together, either by unregisterAll or when the React instance is destroyed. When
  * a subscribed event arrives, its callback wraps the action and params into a map and emits it on
  * the single TLDarwinNotificationBusChannel event name, so JavaScript listeners must filter by
- * action. registeredActions keeps a local record of the subscribed actions for counting, and
- * register, unregister and unregisterAll lock it while they change it.
+ * action. registeredActions keeps a local record of the subscribed actions, for counting and so
+ * that registerMultiple can skip actions already held. register, registerMultiple, unregister and
+ * unregisterAll lock it while they change it.
  */
 package com.quadatec.mobile.group.Bridges.TLDarwinNotificationModule
 
@@ -17,7 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -26,7 +29,7 @@
  * React Native Bridge Module for TLDarwinNotification
  *
  * Provides cross-Application event communication functionality
- * Support registering event listeners and sending cross-Application events
+ * Support registering event listeners, singly or in batches, and sending cross-Application events
  */
 @ReactModule(name = "TLDarwinNotificationModule")
 class TLDarwinNotificationModule(
@@ -41,6 +44,7 @@
 
         /**
          * post, register and unregister all use this rejection code when the action name is empty.
+         * registerMultiple uses it when any entry of its list is empty or is not a string.
          */
         private const val ERROR_CODE_EMPTY_EVENT = "-999"
         private const val ERROR_MESSAGE_EMPTY_EVENT = "event name cannot be empty"
@@ -190,6 +194,59 @@
     }
 
     /**
+     * Register several cross-Application global notification event listeners in one call
+     */
+    @ReactMethod
+    fun registerMultiple(actions: ReadableArray, promise: Promise) {
+        // The whole list is checked before the service is touched, so a bad entry subscribes
+        // nothing. The set drops repeated names and keeps their order.
+        val requested = linkedSetOf<String>()
+        for (index in 0 until actions.size()) {
+            val action = if (actions.getType(index) == ReadableType.String) actions.getString(index) else null
+            if (action.isNullOrEmpty()) {
+                promise.reject(ERROR_CODE_EMPTY_EVENT, ERROR_MESSAGE_EMPTY_EVENT)
+                return
+            }
+            requested.add(action)
+        }
+
+        val added = mutableListOf<String>()
+        try {
+            // Actions this instance already listens to keep their existing listener.
+            val missing = synchronized(registeredActions) { requested - registeredActions }
+            for (action in missing) {
+                darwinNotificationService.addObserver(observerId, action) { params ->
+                    sendEventToJavaScript(action, params)
+                }
+                added.add(action)
+                synchronized(registeredActions) { registeredActions.add(action) }
+            }
+
+            val result = WritableNativeMap().apply {
+                putInt("code", 0)
+                putString("message", "DarwinNotification registerMultiple successfully")
+                putMap("data", WritableNativeMap().apply {
+                    putArray("actions", Arguments.createArray().apply { requested.forEach { pushString(it) } })
+                    putBoolean("registered", true)
+                    putString("observerId", observerId)
+                })
+            }
+
+            promise.resolve(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error occurred while registering multiple cross-application events: ${e.message}")
+            // Undo only what this call added, so listeners from earlier calls stay in place.
+            added.forEach { action ->
+                runCatching {
+                    darwinNotificationService.removeObserver(observerId, action)
+                    synchronized(registeredActions) { registeredActions.remove(action) }
+                }
+            }
+            promise.reject("-3004", "Failed to register multiple cross-application events: ${e.message}")
+        }
+    }
+
+    /**
      * Unregister cross-Application global notification event listener
      */
     @ReactMethod
